The screen estimates a one-rep max from the last set but never shows that number. The chart only plots the weights the formula gives for 1 to 10 reps, so the user has to guess the estimate. The chart title size is already styled, yet no title is ever set. The estimate, with its weight unit, should appear above the chart and follow every recalculation.

In calculate, the estimate comes from formula.eval(weightEntered, repsX) and is stored in rm1. rm1 then only feeds the ten points built with formula.eval_reverse(rm1, i). The main renderer labels those points with chart values, but the x = 1 point is the weight for a single rep as the reverse formula gives it. For most formulas that is probably not exactly rm1. Epley, for instance, probably still applies its 1/30 factor at one rep. So the figure the screen exists to compute never appears anywhere. The only outside access is getrm1(), which the UI does not use. onCreate already calls setChartTitleTextSize(textSizeLarge), but nothing ever sets a title, so that slot sits empty.

I want to put the estimate in the chart title rather than in a new TextView. A TextView would need a layout change. The textRepsAt field hints at one but is never bound. The renderer title is already styled and is repainted together with the data. I set it right after rm1 is computed, inside calculate. That way it follows the same rules as the chart. When any field fails to parse, calculate returns early, and the title keeps showing the last valid estimate, just as rm1 and the plotted points do. The unit is read from MainActivity.weightUnit at that moment. MainActivity calls onWeightUnitChanged and then calculate, so a unit switch refreshes the title too. I don't touch onWeightUnitChanged.

For formatting I use NumberFormat.getNumberInstance() with at most one fraction digit. That is the same setup onCreate gives the chart values, so the title and the point labels use the same locale and precision. I create it as a local in calculate. That keeps the change to one spot and avoids another field for a cheap object. DecimalFormat formats infinity and NaN instead of throwing. So a formula that blows up for a large repsX probably shows a symbol rather than crashing. The chart would be broken in that case anyway.

AChartEngine draws the title in the top margin band. At 20 sp, that band is barely larger than the 18 sp title text. I raise the top margin to 30 sp and leave the other three margins as they are. The comment on that line should say why the top margin is larger.

Take 5 reps at 100 at RPE 10. repsX is 5. If the formula returns about 116.667, the chart today shows the ten curve points and the gray weight lines, but no title. With the change, the title reads "Estimated 1RM: 116.7 kg" when the unit is kg. Now clear the weight field. The parse fails and calculate returns before rm1 changes, so the title still reads 116.7 kg, as today's chart still shows the old curve. A test should check that the renderer's chart title contains the formatted rm1 and the unit after calculate. It should also check that the title is unchanged after an unparsable edit.

@@ -113,7 +113,9 @@
 		mRenderer.setXLabelsColor(getResources().getColor(android.R.color.black)); //black
 		mRenderer.setYLabelsColor(0, getResources().getColor(android.R.color.black)); //black
 		mRenderer.setAxesColor(getResources().getColor(android.R.color.black)); //black
-		mRenderer.setMargins(new int[] {(int)( 20 * sp), (int)(50 * sp), (int)(12 * sp), (int)(40 * sp)} );
+		// The top margin holds the chart title, which calculate sets to the estimate, so it leaves
+		// room for the large title text.
+		mRenderer.setMargins(new int[] {(int)( 30 * sp), (int)(50 * sp), (int)(12 * sp), (int)(40 * sp)} );
 		
 
 
@@ -303,6 +305,13 @@
 
 		rm1 = formula.eval(weightEntered, repsX);
 
+		// Show the estimate itself as the chart title: the point at 1 rep comes from eval_reverse
+		// and need not equal rm1. The unit is read here, so a unit change followed by calculate
+		// updates the title as well; an early return above keeps the last valid title.
+		NumberFormat rmFormat = NumberFormat.getNumberInstance();
+		rmFormat.setMaximumFractionDigits(1);
+		mRenderer.setChartTitle("Estimated 1RM: " + rmFormat.format(rm1) + " " + MainActivity.weightUnit);
+
 
 		// clear existing data
 		mDataset.clear();
